The conference information screen shows the meeting's id, organization id, attendee and speaker limits, start time and description, but the text is locked inside the screen. Attendees who want to pass these details on to a colleague, or paste them into a calendar or chat, have to retype them by hand. Please let the user long-press the conference name or the details block to hand the whole summary, name included, to another app through the system share sheet. When no conference attribute is loaded, long-pressing should do nothing, and everything the screen shows today should stay unchanged.

Today initView reads the QzConferenceAttribute from dataCenter.getConferenceObj().getAttribute() and, only when it is not null, builds two strings. confName is the localized name label with roomInfo.getName_() appended. conf_info is a block of label-plus-value lines for id, organization id, max attendees, max speakers, the start time formatted through ToolsUtil.formatTime with FORMAT_YYYYMMDD_HHMMSS, and the description. Each of the first five lines ends in "\r\n" and the description ends in "\n". The name goes into tv_room_name and the block into tv_room_info, which gets extra line spacing and a ScrollingMovementMethod. The only interaction is onClick, which finishes the activity for left_btn.

So the screen is read-only. A TextView with a ScrollingMovementMethod is neither selectable nor copyable, and nothing else in these lines exposes the text. The details exist only as two local strings that disappear when initView returns. That is the gap: someone who wants to forward a meeting's id and start time has no way to do it short of transcribing it.

The screen already assembles exactly the text a user would want to send, so the natural feature is to keep it and offer it through Intent.ACTION_SEND with a chooser. I store the combined summary in a new field, mShareText, at the end of the roomInfo block, as confName followed by "\r\n" and then conf_info. I also keep confName itself in mShareSubject so mail clients get a sensible subject line. I trim the combined text so the trailing "\n" after the description does not travel into the receiving app. The two TextViews get this activity as their long-click listener, and onLongClick routes tv_room_name and tv_room_info to a helper that builds the intent.

I considered the nav bar's right button, since initView calls hideNavRightButton. Turning it into a share button would need a label or icon and probably a setter on LMBaseActivity that I would have to confirm exists. It would also change the visible layout of the screen, which the request says must stay the same. Making the text selectable with setTextIsSelectable is another option, but it fights the ScrollingMovementMethod already set on tv_room_info. It also only helps with copying, and it leaves the name and the details as separate selections. A long press on the text itself adds nothing visible and keeps the two views working as they do now.

The chooser needs a title. Adding a new string resource means touching resource files outside this class, so I reuse R.string.meeting_pop_conf_info, which the screen already uses as its nav title. "Conference info" is a reasonable heading for the share sheet. The MIME type is "text/plain", with the summary in Intent.EXTRA_TEXT and confName in Intent.EXTRA_SUBJECT.

The null-attribute case has to stay quiet. When roomInfo is null, the existing comment notes that the info view stays blank and the title shows only its label. In that case mShareText is never assigned and stays null. I register the long-click listeners only when mShareText is not null, so the views do not get a long-click listener for nothing. The helper also re-checks for null or empty text and returns false, so even a stray call does nothing. Returning false from onLongClick also lets the platform's default long-press handling run, rather than swallowing the gesture.

A device might have no app that handles ACTION_SEND for text/plain, such as a locked-down kiosk build. Starting the chooser there may show an empty sheet or fail. I check intent.resolveActivity(getPackageManager()) before starting and return false when it resolves to nothing. This avoids a new import for ActivityNotFoundException and keeps the failure silent, which matches how the rest of the screen behaves.

The switch in onLongClick follows the same pattern as onClick, switching on v.getId() with R.id constants and a default branch. The new interface sits next to View.OnClickListener in the implements clause. The only new import is android.content.Intent, placed in alphabetical order above android.os.Bundle. Nothing existing changes: both setText calls, the line spacing, the movement method, onClick and the public class name stay as they are. The launch from LMMainConfActivity with an explicit Intent, and the test that steps to this activity with next(room, LMMeetingInfoActivity.class), are unaffected.

Take an attribute whose name is "Weekly", id 1001, org id 7, 50 attendees, 4 speakers, and the description "Sync". Write the name label as N and the other labels as I, O, M, S, T and D. Today tv_room_name shows "NWeekly" and tv_room_info shows "I1001\r\nO7\r\nM50\r\nS4\r\nT<formatted time>\r\nDSync\n". A long press on either view does nothing. Afterwards both views show exactly the same text. A long press on either opens the chooser with EXTRA_TEXT "NWeekly\r\nI1001\r\nO7\r\nM50\r\nS4\r\nT<formatted time>\r\nDSync", where trim has removed the final "\n", and EXTRA_SUBJECT "NWeekly".

With a null attribute, today the title shows just N, the info view is empty, and nothing responds to a long press. After the change that is still the case. mShareText is null, no long-click listener is attached, and the helper would refuse anyway.

I also update the comment above the line spacing, since tv_room_info now has a long-press behaviour as well as scrolling. I add a comment on the new field explaining when it stays null, so nobody assumes it is always set.

A test should pin down a few things. With a populated attribute, a long click on tv_room_info should start an ACTION_SEND chooser whose inner intent carries the combined text with no trailing newline and the labelled name as subject. With a null attribute, a long click should start nothing and the view should have no long-click listener. The text shown in tv_room_name and tv_room_info should match the current output exactly, to guard against regressions in the display.

@@ -7,6 +7,7 @@
  */
 package com.gb.lemeeting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,7 +18,15 @@
 import com.lemeeting.conf.defines.QzConferenceAttribute;
 
 public class LMMeetingInfoActivity extends LMBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Plain-text summary of the conference (name line followed by the info
+	// block) handed to other apps when the user long-presses the name or the
+	// info view. Stays null when the conference attribute is not available.
+	private String mShareText = null;
+
+	// Subject used for the share intent; the labelled conference name.
+	private String mShareSubject = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,19 @@
 
 			conf_desc += roomInfo.getDesc_();
 			conf_info += conf_desc + "\n";
+
+			// Keep the summary for sharing; trim drops the trailing newline
+			// after the description.
+			mShareSubject = confName;
+			mShareText = (confName + "\r\n" + conf_info).trim();
 		}
 
 		TextView tvRoomName = (TextView) this.findViewById(R.id.tv_room_name);
 		if (tvRoomName != null) {
 			tvRoomName.setText(confName);
+			if (mShareText != null) {
+				tvRoomName.setOnLongClickListener(this);
+			}
 		}
 
 		TextView tvRoomInfo = (TextView) this.findViewById(R.id.tv_room_info);
@@ -92,10 +109,13 @@
 			tvRoomInfo.setText(conf_info);
 			// The line spacing adds 16 pixels and a 1.1 multiplier per line, and
 			// ScrollingMovementMethod lets the text scroll when the description runs past the
-			// view's height.
+			// view's height. A long press shares the summary when the attribute was loaded.
 			tvRoomInfo.setLineSpacing(16, 1.1f);
 			tvRoomInfo.setMovementMethod(ScrollingMovementMethod
 					.getInstance());
+			if (mShareText != null) {
+				tvRoomInfo.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -110,4 +130,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_room_name:
+		case R.id.tv_room_info:
+			return shareConferenceInfo();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the conference summary to another app through the system share
+	 * sheet. Returns false when there is nothing to share or no app can
+	 * receive plain text, so the long press falls through unhandled.
+	 */
+	private boolean shareConferenceInfo() {
+		if (mShareText == null || mShareText.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mShareSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		this.startActivity(Intent.createChooser(intent,
+				getString(R.string.meeting_pop_conf_info)));
+		return true;
+	}
 }
